The share sheet offers exactly two targets, WeChat and Moments, and a screen that wants another one, such as copying a link, or only one of the two, has no way to ask for it. Let callers of the builder add targets after the standard pair or supply their own ordered list, and refuse an empty list. With more targets than fit comfortably side by side, the sheet should wrap them into aligned rows, and the cancel row must stay reachable however many there are. Callers that ask for nothing special must get the same two targets, order and layout as today.

The set of targets is decided in one line of the builder: `platforms` is a final field initialised with `Arrays.asList(SharePlatform.WECHAT, SharePlatform.WECHAT_MOMENTS)`, and its comment says outright that there is no setter, so the dialog always offers those two. The context, title and callback sit beside it as ordinary builder state, but the list does not take part in that. A screen that wants a third action, or only one of the two, would have to write its own sheet.

The drawing code is more flexible than the data behind it, but only up to a point. It loops over `builder.platforms` and gives each item zero width and weight 1 inside one horizontal `LinearLayout`. That loop accepts any number of entries, yet it puts them all in a single row. Opening up the list without touching the layout would therefore solve half the problem and make the other half show.

Some numbers make that concrete. On a screen 360dp wide, the 16dp padding on each side leaves 328dp. Two targets get 164dp each, which is roomy. Eight targets in the same row would get 41dp each, and a title of four characters at 15sp needs roughly 60dp, so it would break over lines. The row needs an upper bound on its columns, and four gives 82dp per cell on that screen, which is enough for a short Chinese label.

For the builder I want two operations, because there are two distinct wishes. `addPlatform` appends to whatever is there, so the common case of the standard pair plus one extra action does not have to restate the pair. `setPlatforms` replaces the list, for a caller that wants a different order or a single target. Making the field a plain `ArrayList` seeded with the same two constants supports both, whereas the present fixed-size list would throw on either.

An empty replacement list deserves a definite answer. A share sheet with only a cancel row is useless to the person looking at it, and it almost certainly means that the caller filtered its targets down to nothing by mistake. I prefer to throw `IllegalArgumentException` in `setPlatforms`, at the point where the mistake is made, instead of drawing a hollow sheet later. Since the list starts with two entries and `addPlatform` only grows it, the dialog can then count on at least one target.

A mutable list raises a question that the fixed one never did: what happens when a builder is used again after `build()`? The dialog keeps a reference to its builder, and the content is created only once the dialog is shown, so a target added in between would leak into a dialog that already exists. I copy the list in the `ShareDialog` constructor to settle that. The callback is still read through the builder at click time, as now, and I leave that alone because changing it is not part of this need.

On the layout side, the grid is a vertical `LinearLayout` holding one horizontal row per group of targets. The column count is the smaller of the number of targets and four. With two targets that gives two columns and one row, and with the old padding moved onto the grid each target still takes half of the width. This is the property that protects existing callers: the default sheet goes through the new code and comes out with the same geometry.

With five targets the present loop would squeeze all five into one row. Under the new code the column count is four, so the first row takes indexes 0 to 3 and the second row starts at index 4. If that second row held only one weighted child, the child would stretch over the full width and sit centred under nothing in particular. I fill the remaining three cells with empty views of weight 1, so the fifth target lines up under the first.

Those filler views get a height of 0 instead of wrap-content. A bare `View` asked to wrap its content can take all the height it is offered, depending on how its parent measures it. The fillers exist only to use up width, so stating a zero height removes any dependence on that behaviour.

I considered `GridLayout` and a `RecyclerView` grid instead. The former needs column specs with weights to share the width equally, which is no shorter than nested rows and depends on a newer platform level. The latter would bring in an adapter and possibly a dependency for a handful of text views. The code already builds everything but the plain `View` divider from `LinearLayout` and `TextView` with weights, and two nested loops stay within that vocabulary.

Wrapping makes the sheet taller, and that creates a new risk. The cancel row comes after the targets in the same vertical root, so enough rows on a short landscape screen would push it off the bottom. I put the grid in a `ScrollView` and give it wrap-content height with weight 1. It is meant to be the only weighted child of the root, so a shortage of height is taken from it alone, and the title and cancel row keep theirs. When everything fits there is no shortage, and the grid simply has its natural height.

The click behaviour must come through the move intact. Today a tap calls `dismiss()` first and then hands `ShareDialog.this` and the tapped platform to the callback if one is set. I move the item construction into its own method with the listener in that same order, along with the same text colour, size, gravity and padding. The one known caller, the JavaScript bridge, sets a title and a callback and never mentions targets, so it compiles as before and still receives one of the same two constants.

How a callback tells targets apart needs no new mechanism. It receives the very `SharePlatform` object that the caller passed in, because only the list is copied and not its elements, so a comparison by identity works for an added target as it does for the built-in ones. Creating such an object probably only takes a title, which is all the item displays. I leave repeated entries as the caller gives them, since silently dropping one would be more surprising than showing it twice.

A test should pin the default first: a builder without any target calls yields a single row with the two constants in order and no filler. Then five targets should give two rows of four cells each, with three empty cells at the end, and tapping the fifth should pass that same object to the callback after the dialog has closed. Beyond that, `setPlatforms` with an empty list must throw, and a target added after `build()` must not show up in the earlier dialog. The comments claiming that the pair is fixed have to change as well, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * title and a callback, and build() only creates the dialog; the caller still has to show it. On
  * creation the view tree is built and the window is pinned to the bottom at full width. Tapping a
  * platform dismisses the dialog and then passes it and the chosen platform to the callback. The
- * cancel row or a tap outside only dismisses. The platforms are always WECHAT then WECHAT_MOMENTS.
+ * cancel row or a tap outside only dismisses. The platforms are WECHAT then WECHAT_MOMENTS unless
+ * the caller adds to or replaces them; they wrap into rows, and the rows scroll when they do not
+ * fit on the screen.
  */
 package io.miao.ydchat.tools;
 
@@ -20,21 +22,33 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Bottom sheet listing the share targets (微信, 朋友圈) and a cancel row; built in code.
+ * Bottom sheet listing the share targets (微信, 朋友圈 by default) and a cancel row; built in code.
  */
 public class ShareDialog extends Dialog {
 
+    /**
+     * Most targets side by side; any further ones wrap onto the next row.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     private final Builder builder;
+    /**
+     * Copied from the builder, so reusing the builder later does not alter this dialog's targets.
+     */
+    private final List<Builder.SharePlatform> platforms;
 
     private ShareDialog(Builder builder) {
         super(builder.context);
         this.builder = builder;
+        this.platforms = new ArrayList<>(builder.platforms);
     }
 
     @Override
@@ -81,29 +95,11 @@
             root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        LinearLayout platforms = new LinearLayout(context);
-        platforms.setOrientation(LinearLayout.HORIZONTAL);
-        platforms.setPadding(dp(16), dp(8), dp(16), dp(16));
-        // Each platform gets equal weight, so with the two fixed targets each takes half the row.
-        for (Builder.SharePlatform platform : builder.platforms) {
-            TextView item = new TextView(context);
-            item.setText(platform.title);
-            item.setTextColor(0xFF222222);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(0, dp(14), 0, dp(14));
-            // Dismissing first keeps the callback's promise that the dialog is already closed when
-            // it runs.
-            item.setOnClickListener(v -> {
-                dismiss();
-                if (builder.callback != null) {
-                    builder.callback.onShareClick(ShareDialog.this, platform);
-                }
-            });
-            // A width of 0 with weight 1 lets the weights alone split the width.
-            platforms.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        }
-        root.addView(platforms, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The scroller is the only weighted child, so when the rows do not fit on the screen it
+        // alone gives up height and the cancel row stays visible.
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(createPlatformGrid(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         View divider = new View(context);
         divider.setBackgroundColor(0xFFF2F2F2);
@@ -121,6 +117,51 @@
     }
 
     /**
+     * Lays the platforms out in rows of equal columns, e.g. two targets take half the row each and
+     * five become a row of four and a row of one.
+     */
+    private View createPlatformGrid() {
+        Context context = getContext();
+        LinearLayout grid = new LinearLayout(context);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        grid.setPadding(dp(16), dp(8), dp(16), dp(16));
+        int columns = Math.min(platforms.size(), MAX_COLUMNS);
+        for (int start = 0; start < platforms.size(); start += columns) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // A width of 0 with weight 1 lets the weights alone split the width.
+            for (int i = start; i < start + columns; i++) {
+                if (i < platforms.size()) {
+                    row.addView(createPlatformItem(platforms.get(i)), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                } else {
+                    // Empty cells keep a short last row aligned with the columns above it.
+                    row.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1f));
+                }
+            }
+            grid.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return grid;
+    }
+
+    private View createPlatformItem(Builder.SharePlatform platform) {
+        TextView item = new TextView(getContext());
+        item.setText(platform.title);
+        item.setTextColor(0xFF222222);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(0, dp(14), 0, dp(14));
+        // Dismissing first keeps the callback's promise that the dialog is already closed when it
+        // runs.
+        item.setOnClickListener(v -> {
+            dismiss();
+            if (builder.callback != null) {
+                builder.callback.onShareClick(ShareDialog.this, platform);
+            }
+        });
+        return item;
+    }
+
+    /**
      * Converts dp to pixels and truncates, e.g. 6dp at density 2.75 is 16.5 and becomes 16.
      */
     private int dp(float value) {
@@ -157,9 +198,9 @@
         private String title;
         private ShareCallback callback;
         /**
-         * A fixed-size list and no setter, so the dialog always offers exactly these two targets.
-         */
-        private final List<SharePlatform> platforms = Arrays.asList(SharePlatform.WECHAT, SharePlatform.WECHAT_MOMENTS);
+         * Starts with the two standard targets and is never empty.
+         */
+        private final List<SharePlatform> platforms = new ArrayList<>(Arrays.asList(SharePlatform.WECHAT, SharePlatform.WECHAT_MOMENTS));
 
         public Builder(Context context) {
             this.context = context;
@@ -170,6 +211,28 @@
             return this;
         }
 
+        /**
+         * Replaces the offered platforms, the standard two included; they show in the given order.
+         *
+         * @throws IllegalArgumentException if the list is empty, as the sheet would offer nothing
+         */
+        public Builder setPlatforms(List<SharePlatform> platforms) {
+            if (platforms.isEmpty()) {
+                throw new IllegalArgumentException("platforms must not be empty");
+            }
+            this.platforms.clear();
+            this.platforms.addAll(platforms);
+            return this;
+        }
+
+        /**
+         * Offers one more platform after those already present.
+         */
+        public Builder addPlatform(SharePlatform platform) {
+            platforms.add(platform);
+            return this;
+        }
+
         public Builder setCallback(ShareCallback callback) {
             this.callback = callback;
             return this;
